ResetInstance swaps in a new timer without cancelling the old one. An earlier pending close or relaunch is left on a timer that Cancel can no longer reach. Calling ResetInstance twice relaunches the app twice, and a close queued by DestroyAfter still fires after a reset. Only the latest close or relaunch should stay pending, and Cancel must reliably stop it, including one about to run.

DestroyAfter keeps a single pending action. It sets toCancel, cancels whatever timer is stored in timer, then stores and schedules a fresh one. ResetInstance does not follow that pattern. After finishing the activity it assigns `timer = new Timer(true)` and never calls cancel on the old timer. The old Timer object is simply dropped, but its daemon thread keeps running and its task still fires. Cancel only reaches the object currently held in timer, so that orphaned task is out of its reach. The relaunch task is also not gated by toCancel the way the close in DestroyAfter is. A Cancel that arrives just as the timer thread picks up the task cannot stop the relaunch.

Take ResetInstance(reset) called twice in a row. Today both timers stay alive and reset's package launcher is started twice, five seconds after each call. A following Cancel stops only the second one. Now take DestroyAfter(1, a) followed by ResetInstance(b). Today a is still finished one second later, because its timer was never cancelled and toCancel is still true. After the fix, each ResetInstance cancels the stored timer first, so the double reset produces exactly one relaunch. In the second case, a's pending close is dropped and b is relaunched after 5000 ms. That matches what the class already documents: only the most recent timer is pending.

I could store a second timer just for relaunches, but that contradicts the design where timer is the one slot Cancel acts on. It would also still let repeated resets pile up. Mirroring DestroyAfter keeps the two methods symmetric. That means setting toCancel to true, cancelling the previous timer, scheduling the new one, and having the task check and clear toCancel before starting the activity. The finish itself stays immediate. The intent is still built before finish, so a failed launcher lookup still leaves the activity alone.

toCancel is written on the caller's thread and read on the daemon timer threads, with no synchronisation. Nothing guarantees that a Cancel on the main thread is ever seen by a task that is already running. The gate only means something if the write is visible, so the field becomes volatile. Check-then-clear is still not atomic, but at most one task is live at a time once every path cancels the previous timer. The gate only has to catch a late Cancel, and a visible flag is enough for that. StartInstance is deliberately left outside this scheme, since its timer is not stored.

Tests should pin three things down. Two consecutive ResetInstance calls start the launcher activity once. Cancel after ResetInstance starts nothing. A DestroyAfter followed by ResetInstance on a different activity no longer finishes the first activity. The existing DestroyAfter/Cancel cases keep their behaviour, because DestroyAfter and Cancel themselves are unchanged. The class and field comments are updated so they say that both scheduling methods cancel their predecessor.

@@ -19,8 +19,8 @@
 import java.util.TimerTask;
 
 /**
- * Only the most recent timer is held in timer; DestroyAfter cancels the one before it, so Cancel
- * stops the pending close.
+ * Only the most recent timer is held in timer; DestroyAfter and ResetInstance both cancel the one
+ * before it, so Cancel stops the pending close or relaunch.
  */
 public class DestroyInstance {
     /**
@@ -28,7 +28,11 @@
      * ran last.
      */
     static Timer timer;
-    static boolean toCancel = false;
+    /**
+     * Written by callers and read on the timer threads, so it is volatile to make a Cancel visible
+     * to a task that is already running.
+     */
+    static volatile boolean toCancel = false;
 
     public static void DestroyAfter(final long seconds, final Activity toDestroy) {
         TimerTask timerTask = new TimerTask() {
@@ -78,11 +82,23 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    toDestroy.startActivity(restartIntent);
+                    // Gated by toCancel like the close in DestroyAfter, so a Cancel that comes too
+                    // late to stop the timer still keeps the activity from relaunching.
+                    if (toCancel) {
+                        toCancel = false;
+                        toDestroy.startActivity(restartIntent);
+                    }
                 }
             };
             // The activity finishes now, and the relaunch fires 5000 ms later on the timer thread.
             toDestroy.finish();
+            // As in DestroyAfter, the previous timer is cancelled so an earlier close or relaunch
+            // cannot fire from a timer that Cancel no longer reaches.
+            toCancel = true;
+            if (timer != null)
+            {
+                timer.cancel();
+            }
             // Stored in timer, so a later Cancel also stops this pending relaunch.
             timer = new Timer(true);
             timer.schedule(task, 5000);
